The five bottom tab rows on this screen are wired with five near-identical click listener blocks, and each tap is routed by a bare string that has to match a second copy of the same string in openScreen. A misspelt tag compiles and gives a row that silently does nothing. Please remove the repetition and make a mismatched tab name impossible to compile. Each row must still open the same screen as today, the row for the current screen must still do nothing, and the double-click guard, slide transition and finish must behave exactly as they do now.

The wiring of the tab rows is the most repetitive part of this class. Each of callRow, smsRow, schRow, myRow and blockRow gets its own anonymous View.OnClickListener, and the only things that differ between the five are the row and the string handed to openScreen. Someone reading it has to compare the blocks to be sure that nothing else varies.

The second half of the awkwardness is in openScreen. It takes that string and runs it through an equals chain to find an activity class in ActivityRegistry. So "CALL", "SMS", "SCH", "MY" and "BLOCK" each exist twice, once at the row and once in the chain, and nothing but matching spelling ties the two together.

The failure mode of that link is quiet. If a row passed "SHC" instead of "SCH", every comparison in the chain would be false, targetActivity would stay null, the null check would skip the start, and the tap would have no effect. There is no exception and no compiler complaint. The strings match today, so this is a weakness in the structure and not a live fault, but it is the sort of slip that a later change to the tabs could easily introduce.

I want a closed set of names, so I use a small private enum, Tab, with CALL, SMS, SCH, MY and BLOCK. String constants would also remove the duplicate literals, but openScreen would still accept any string and the silent branch would still be reachable by a stray literal. With the enum as the parameter type, a wrong name does not compile. It is private, and openScreen is private as well, so no other class can be depending on the old parameter type.

The lookup from tab to activity moves into its own method, targetFor, written as a switch. That leaves openScreen with one job: check the guard, ask for the target, and start it if there is one. The mapping then reads as a plain table, with one case per tab that leads somewhere.

The MY row deserves care. At present openScreen returns early for "MY", from inside the try and after AppUtils.isDoubleClick has been consulted. In the new form targetFor returns null for MY, and the existing null check does the rest. The guard is still called first, so a tap on MY still counts towards it exactly as before. I keep the existing Korean remark on that case, because it explains why the tab leads nowhere.

Taking two taps by value: today a tap on the SMS row calls openScreen("SMS"), the second comparison matches, targetActivity becomes ActivityRegistry.smsListActivity, and the intent is started. Afterwards the same tap calls openScreen(Tab.SMS), targetFor returns ActivityRegistry.smsListActivity, and the same start, transition and finish follow. A tap on the MY row goes from an explicit return to a null target, and in both forms no intent is started and the screen stays open.

Another design would be to hold the class in the enum itself, or to pass ActivityRegistry.callListActivity and the others straight to the listeners. That is shorter, but it moves the moment at which the registry fields are read from the tap to the binding of the views or the loading of the enum. I have not checked whether those fields are final or filled in at start-up, and a class captured too early could be null or out of date. Reading them in targetFor, on each tap that passes the guard, keeps the present timing and makes the question irrelevant.

For the listeners I add one helper, openOnClick, which takes a row and a Tab and installs a listener that calls openScreen with that Tab. The five blocks become five calls, in the same order. The tab parameter is final so that the anonymous class can capture it at any Java source level, which suits the anonymous listener style already in use here; a lambda might ask more of the build settings than I want to assume.

I considered letting the helper do the findViewById call too, which would fold each lookup into its binding. That shifts behaviour slightly. Today the lookups for myRow and blockRow come before any listener is set, so a failed cast there would leave every row without a listener. With lookup and binding interleaved, the earlier rows would already be wired by then. It is a marginal case, but the aim is to tidy without altering outcomes, so the lookups stay where they are and the helper takes the row that was found.

A missing row also behaves as before. If smsRow is null, the setOnClickListener call on it throws inside openOnClick, the exception passes out to the catch that surrounds the bindings, and the call row keeps its listener while sms and the rows after it get none. I do not put a null check in the helper, because that would change which rows respond, and nobody is asking for that.

Exceptions on the opening path keep their handling too. The call to targetFor sits inside the try of openScreen, just where the chain sits now, so anything thrown while reading the registry still ends in the same empty catch. A registry field that is null still gives a null target and so no navigation. The default branch of the switch returns null along with MY, mainly because the compiler needs every path to return; no row can reach it with anything other than MY.

Two comments become false and have to follow the code. The overview at the top says that a click passes a tag which openScreen maps itself, and the comment on openScreen talks about an unknown tag leaving the target null. Both now describe a Tab and the lookup in targetFor, and the unknown-tag sentence goes, since that situation can no longer be written.

A test worth having would click each of the five rows in turn, with enough time between taps to satisfy the double-click guard, and check the started intent: the call, SMS, search and auto-block classes from ActivityRegistry for four of them, followed by the activity finishing. For the MY row it should check that no intent is started and the activity is not finishing. Those expectations hold for the present code as well, so such a test can be run first against the string version and then against the enum version as a direct check that nothing has moved.

@@ -1,6 +1,6 @@
 /*
- * Provides a bottom-tab screen whose five rows switch to other screens. Each row's click passes a
- * tag to openScreen, which maps the tag to an activity class from ActivityRegistry. It starts that
+ * Provides a bottom-tab screen whose five rows switch to other screens. Each row's click passes its
+ * Tab to openScreen, which asks targetFor for the class held in ActivityRegistry. It starts that
  * activity with a slide transition and finishes this one, so tab screens replace each other
  * instead of stacking. onCreate fetches analytics, then runs init for resources, the handler and
  * the country code, and then binds the views.
@@ -37,31 +37,29 @@
 	private FirebaseAnalytics firebaseAnalytics;
 	
 	/**
+	 * The rows of the bottom tab. targetFor decides which activity each one opens.
+	 */
+	private enum Tab {
+		CALL,
+		SMS,
+		SCH,
+		MY,
+		BLOCK
+	}
+	
+	/**
 	 * Filled in init from CommonUtil; stays empty if that call throws.
 	 */
 	private String countryCode ="";   ;
 	/**
-	 * Rapid repeated taps are dropped by the double-click guard. "MY" returns because this is
-	 * already the current screen, and an unknown tag leaves the target null, so nothing happens.
-	 * For example, "SMS" starts the SMS list activity, plays the slide transition and finishes
-	 * this screen.
+	 * Rapid repeated taps are dropped by the double-click guard. A tab without a target, which
+	 * is the case for MY, does nothing. For example, SMS starts the SMS list activity, plays the
+	 * slide transition and finishes this screen.
 	 */
-	private void openScreen(String target){
+	private void openScreen(Tab tab){
 		if(AppUtils.isDoubleClick()) return;
 		try{
-			Class<?> targetActivity =null;
-			if("CALL".equals(target)){
-				targetActivity = ActivityRegistry.callListActivity;
-			}else if("SMS".equals(target)){
-				targetActivity = ActivityRegistry.smsListActivity;
-			}else if("SCH".equals(target)){
-				targetActivity = ActivityRegistry.searchActivity;
-			}else if("MY".equals(target)){
-				// 현재 화면이므로 이동하지 않음
-				return;
-			}else if("BLOCK".equals(target)){
-				targetActivity = ActivityRegistry.autoBlockActivity;
-			}
+			Class<?> targetActivity = targetFor(tab);
 			 if (targetActivity != null) {
 				 startActivity(new Intent(this, targetActivity));
 					ActivityTransitions.slideInTransition(this);
@@ -70,6 +68,27 @@
 			        finish();
 			    }
 		 }catch(Exception e){ }
+	}
+	
+	/**
+	 * Returns the activity that the tab opens, or null if the tab leads nowhere. The registry is
+	 * read on each call, not once when the rows are bound.
+	 */
+	private Class<?> targetFor(Tab tab){
+		switch(tab){
+			case CALL:
+				return ActivityRegistry.callListActivity;
+			case SMS:
+				return ActivityRegistry.smsListActivity;
+			case SCH:
+				return ActivityRegistry.searchActivity;
+			case BLOCK:
+				return ActivityRegistry.autoBlockActivity;
+			case MY:
+				// 현재 화면이므로 이동하지 않음
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -87,39 +106,11 @@
 			myRow = (LinearLayout) findViewById(ResourceIds.myMyTab);
 			blockRow = (LinearLayout) findViewById(ResourceIds.myBlockTab);
 			
-			callRow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openScreen("CALL");
-				}
-			});
-			smsRow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openScreen("SMS");
-				}
-			});	
-			
-			schRow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openScreen("SCH");
-				}
-			});
-
-			myRow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openScreen("MY");
-				}
-			});	
-			
-			blockRow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openScreen("BLOCK");
-				}
-			});
+			openOnClick(callRow, Tab.CALL);
+			openOnClick(smsRow, Tab.SMS);
+			openOnClick(schRow, Tab.SCH);
+			openOnClick(myRow, Tab.MY);
+			openOnClick(blockRow, Tab.BLOCK);
 			
 			 
 		}catch(Exception e){
@@ -129,6 +120,19 @@
 	 
 	private int spareA=0, spareB=0;	
 	 
+	/**
+	 * Makes a click on the row open the screen of the given tab. Throws if the row is null, which
+	 * the catch in bindViews relies on.
+	 */
+	private void openOnClick(LinearLayout row, final Tab tab){
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(tab);
+			}
+		});
+	}
+	
 	private void init(){
 		try{
 			resources = this.getResources();
